The avatar a user chooses during profile completion can be lost when Android recreates this screen. If the activity is recreated while the camera is open, for example by rotation or to free memory, the photo the user accepts never becomes the avatar. An avatar that was already picked also disappears if the app process is killed in the background and then restored.

A photo accepted in the camera should become the avatar even if the screen was recreated meanwhile, and an avatar already chosen should still be there after the restore. Cancelling the camera must keep leaving the current avatar alone.

The camera flow depends on one object staying alive between two callbacks. `cameraIntentHelper` is a plain field created together with the activity. `onTakePhotoFromCamera` asks it for an intent through `openCameraIntent`, and `onActivityResult` later reads `cameraIntentHelper.currentPhotoPath` to learn where the photo is. The result intent doesn't carry the path, so the helper is the only place that knows it.

That holds only while the same activity instance both launches the camera and receives the result. The camera is a separate full-screen app that uses a lot of memory, and the user often turns the phone to frame the picture. In either case Android may destroy our activity and deliver the result to a new instance. The new instance has a new `CameraIntentHelper` that has never built an intent, so its `currentPhotoPath` can't be the path of the file the camera wrote.

Suppose the helper creates `/files/user_avatar_1.jpg` and the activity is recreated before the user accepts the photo. Under the present lines, `onActivityResult` runs with `RESULT_OK` and the camera request code, then reads `currentPhotoPath` from the fresh helper. That is probably null, in which case `avatarPhotoUpdated` receives null; if the property is declared to be set later, the read would throw instead. Either way the accepted photo is lost. Without recreation, the same input passes `/files/user_avatar_1.jpg` and works, which makes the fault easy to miss.

The second loss has the same root. Once a path reaches `viewModel.avatarPhotoUpdated`, the activity keeps no trace of it. A view model survives a configuration change but not the death of the process. After a restore, a new view model is initialised from the launching intent, and nothing tells it that the user had already picked an avatar. Opening the camera a second time to try another shot is a likely moment for this, because that is when our process is most likely to be reclaimed.

The activity's saved instance state fits both cases, because Android keeps that bundle across rotation and process death alike. I add two nullable strings: `pendingCameraPhotoPath`, for the file the camera was asked to write, and `avatarPhotoPath`, for the last path handed to the view model. `onSaveInstanceState` writes both and `restoreAvatarState` reads them back. They are short strings, so the size of the bundle is no concern.

I considered restoring the path into `CameraIntentHelper` itself. That would need its property to be writable from outside, or new save and restore methods on a class that other screens may use. Copying the path into the activity straight after `openCameraIntent` needs only the read this activity already does. Moving the pending path into the view model would fix rotation but not process death, so it would leave half of the problem in place.

The camera is launched from two places: the block passed to `checkPermissions`, and the camera branch of `onRequestPermissionsResult`. Both must record the path, or the fix would work only for users who had already granted the permission. I therefore put the launch in one `launchCamera` function that builds the intent, stores the path and then starts the activity. The request codes and the `user_avatar` name stay as they are. The gallery launch has no path to remember, so I leave its branch alone.

In the failing example, `launchCamera` now stores `/files/user_avatar_1.jpg`, `onSaveInstanceState` puts it in the bundle, and the new instance reads it back during `onCreate`. Android delivers activity results after `onCreate`, so by the time `onActivityResult` runs, the field holds the right path and `avatarPhotoUpdated` receives it. Without recreation the field still holds the value copied from the helper, so the ordinary case passes the same path as today.

A cancelled camera also has to be handled. The pending path belongs to one launch, so any camera result should end it, whether or not the photo was accepted. I clear the field after the result has been processed, outside the `RESULT_OK` check. A cancel therefore applies nothing, and the avatar stays as it is. The clearing checks the request code, so a gallery result never touches the camera's path.

Restoring the chosen avatar needs care about when it happens. `restoreAvatarState` runs right after `viewModel.init(intent)`, so a picture that `init` takes from the intent doesn't replace the user's own choice. If `init` loads a picture asynchronously it could still arrive later, and that has to be checked in the view model. If a camera result is also waiting, it arrives after the restore, so the newer photo wins.

Rotation and process death also need different treatment here. After a rotation the view model is still alive and already has the avatar, so sending the path again is redundant, and `avatarPhotoUpdated` may do real work such as preparing an upload. After process death the view model is new and needs the path. `lastNonConfigurationInstance` tells the two apart: during `onCreate` it is non-null only when Android carried retained objects over from the previous instance, and the view model store is one of them. I therefore hand the avatar over again only when that property is null. The pending camera path is read back in both cases, because the helper is never retained.

Gallery and camera results now both go through `applyAvatarPhoto`, which records the path and then calls `avatarPhotoUpdated`. The gallery branch can still produce null when no data comes back, and I keep passing that on as today. In that case `avatarPhotoPath` becomes null too, and a later restore hands over nothing. The field simply mirrors the last value the view model was given, which is easier to reason about than guessing how the view model treats null.

Nothing changes for code that starts this screen. `AuthActivity` builds an explicit intent with the class, and a first launch has no saved state, so `restoreAvatarState` returns at once. The two bundle keys are private to the activity. The comment on `cameraIntentHelper` says that `onActivityResult` reads the path back from the helper, which stops being true, so I rewrite it and extend the overview at the top.

A test should launch the camera, recreate the activity, deliver `RESULT_OK` and check that the view model receives the path from before the recreation. The same scenario with a cancelled result should leave the avatar alone, and both should be run with the permission already granted and with it granted at the prompt. For the other loss, a test should choose an avatar, restore the activity from its bundle with a new view model and expect the path exactly once. A plain rotation should not cause another `avatarPhotoUpdated` call.

@@ -5,7 +5,8 @@
  * activity observes to enable the complete button, show the photo-source dialog, draw the avatar,
  * show messages, open links and move on. An avatar tap passes through the dialog, a permission
  * check, a camera or gallery activity and onActivityResult before it returns to the view model as
- * a file path.
+ * a file path. That path, and the path of a photo still being taken, are kept in the saved
+ * instance state, because this activity can be recreated while the camera or gallery is open.
  */
 package com.mitano.connect.view.activity.auth
 
@@ -51,10 +52,23 @@
 
     private lateinit var viewModel: AddAdditionalProfileDataViewModel
     /**
-     * Kept as a field because the camera result does not carry the photo path; onActivityResult
-     * reads it back from this same helper.
+     * Builds the camera intent together with the file the camera writes to. It lives only as long
+     * as this activity instance, so launchCamera copies the photo path out of it right away.
      */
     private val cameraIntentHelper = CameraIntentHelper()
+
+    /**
+     * Path of the file the camera was asked to write, or null when no camera result is awaited.
+     * The camera result does not carry this path, and a recreated activity has a new helper that
+     * does not know it, so it is saved with the instance state.
+     */
+    private var pendingCameraPhotoPath: String? = null
+
+    /**
+     * Last avatar path handed to the view model. It is saved with the instance state because the
+     * view model does not survive the death of the process.
+     */
+    private var avatarPhotoPath: String? = null
 
     /**
      * endregion
@@ -75,15 +89,16 @@
         initObservers()
 
         viewModel.init(intent)
+        // Runs after init, so an avatar the user has chosen wins over one taken from the intent.
+        restoreAvatarState(savedInstanceState)
         viewModel.setupTacAndPrivacyPolicy(findViewById(R.id.tvBottom))
     }
 
     override fun onTakePhotoFromCamera() {
-        // The launch inside this block is repeated in onRequestPermissionsResult under the same
-        // request code, so the photo flow goes on after the user answers a permission prompt.
+        // launchCamera is also called from onRequestPermissionsResult under the same request code,
+        // so the photo flow goes on after the user answers a permission prompt.
         checkPermissions(ApplicationPermissions.CAMERA_PERMISSIONS, ApplicationConstants.PER_CAMERA_REQUEST_CODE) {
-            val cameraIntent = cameraIntentHelper.openCameraIntent(this, "user_avatar")
-            openActivityAndGetResult(cameraIntent, ApplicationConstants.AC_CAMERA_REQUEST_CODE)
+            launchCamera()
         }
     }
 
@@ -101,10 +116,7 @@
         if (isAllPermissionsGranted(permissions)) {
             when (requestCode) {
 
-                ApplicationConstants.PER_CAMERA_REQUEST_CODE -> {
-                    val cameraIntent = cameraIntentHelper.openCameraIntent(this, "user_avatar")
-                    openActivityAndGetResult(cameraIntent, ApplicationConstants.AC_CAMERA_REQUEST_CODE)
-                }
+                ApplicationConstants.PER_CAMERA_REQUEST_CODE -> launchCamera()
 
                 ApplicationConstants.PER_GALLERY_REQUEST_CODE -> {
                     val galleryIntent = IntentActionUtils.getGalleryIntent()
@@ -127,17 +139,27 @@
                     // The gallery's content Uri is turned into a file path; with no returned data
                     // the path is null and is still passed on.
                     val photoPath = data?.data?.getRealPath(this)
-                    viewModel.avatarPhotoUpdated(photoPath)
+                    applyAvatarPhoto(photoPath)
                 }
 
                 ApplicationConstants.AC_CAMERA_REQUEST_CODE -> {
-                    // The camera writes to the file the helper created when it built the intent,
-                    // so the path comes from the helper and not from data.
-                    val photoPath = cameraIntentHelper.currentPhotoPath
-                    viewModel.avatarPhotoUpdated(photoPath)
+                    // The camera writes to the file named when it was launched, possibly by an
+                    // earlier instance of this activity, so the path does not come from data.
+                    applyAvatarPhoto(pendingCameraPhotoPath)
                 }
             }
         }
+
+        // Every camera result, a cancelled one included, ends the wait for that photo.
+        if (requestCode == ApplicationConstants.AC_CAMERA_REQUEST_CODE) {
+            pendingCameraPhotoPath = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAMERA_PHOTO_PATH, pendingCameraPhotoPath)
+        outState.putString(STATE_AVATAR_PHOTO_PATH, avatarPhotoPath)
     }
 
     /**
@@ -194,5 +216,52 @@
 
     /**
      * endregion
+     * region Avatar photo
+     */
+
+    /**
+     * Opens the camera and remembers which file it was asked to write. Camera permissions must be
+     * granted before this is called.
+     */
+    private fun launchCamera() {
+        val cameraIntent = cameraIntentHelper.openCameraIntent(this, "user_avatar")
+        pendingCameraPhotoPath = cameraIntentHelper.currentPhotoPath
+        openActivityAndGetResult(cameraIntent, ApplicationConstants.AC_CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Hands the avatar to the view model and keeps its path for the saved instance state.
+     */
+    private fun applyAvatarPhoto(photoPath: String?) {
+        avatarPhotoPath = photoPath
+        viewModel.avatarPhotoUpdated(photoPath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private fun restoreAvatarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pendingCameraPhotoPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PHOTO_PATH)
+        avatarPhotoPath = savedInstanceState.getString(STATE_AVATAR_PHOTO_PATH)
+
+        // After a configuration change the view model is retained and already has the avatar. Only
+        // a view model created anew has to be given the path again.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained && avatarPhotoPath != null) {
+            applyAvatarPhoto(avatarPhotoPath)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CAMERA_PHOTO_PATH = "state_pending_camera_photo_path"
+        const val STATE_AVATAR_PHOTO_PATH = "state_avatar_photo_path"
+    }
+
+    /**
+     * endregion
      */
 }
